The copy-course options panel handles its eight per-category "keep" boxes (students, teachers, classrooms, resources and categories 5 to 8) by writing out the same code eight times in every place that touches them: creating each box, building the type mask, restoring saved options, setting defaults, filling the bottom panel and enabling or disabling the boxes. A comment even warns that the bit tests for restoring and for saving must be kept in step by hand. This should be reworked so that each category's label and bit are defined once.

Nothing visible may change. The stored options, the resulting type mask, the labels, the box order, the defaults and the enabling behaviour must all stay exactly as they are.

Right now the panel keeps eight separate JCheckBox fields for the categories: checkStudents, checkTeachers, checkClassrooms, checkResources and checkCategory5 through checkCategory8. Each has its own lazy getter that differs from the others only in the field name and the label key. Every method that deals with categories then lists all eight getters one after another. getCopyFlags ORs in 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. initOptions tests the same eight masks against the stored type and later sets all eight to true for first use. getPanelBottom asks CategoriesManager.isShow for 1 to 8. updateChecks enables or disables all eight.

The weak point is the mask constants. They appear once in getCopyFlags and a second time in initOptions, and the comment there admits they "must stay in step". Nothing enforces that. If someone mistypes a mask in one of the two places, the saved options quietly restore into the wrong box, and no compiler catches it. The category number and the bit are also linked only by convention. getPanelBottom uses isShow(1) for the students box, while getCopyFlags uses bit 2 for that same box.

There is a rule hidden in those numbers. The box shown for category n always carries the mask 1 << n. Category 1 gives 2, category 4 gives 0x10 and category 8 gives 1 << 8 = 0x100. That holds for all eight lines of getCopyFlags and all eight bit tests in initOptions. Since the relation is already exact, I can write it as a single helper, getCategoryMask(category), and have both directions use it. The masks then cannot drift apart, because there is only one copy of them.

I will replace the eight fields with one array, categoryChecks, indexed by category minus one. The labels go into a static string array, CATEGORY_LABELS, in the same order: "CheckKeepStudents", "CheckKeepTeachers", "CheckKeepClassrooms", "CheckKeepResources", then "CheckKeepCategory5" to "CheckKeepCategory8". A single getter, getCheckCategory(int category), creates the array on first use, creates the box lazily and sets its label through setLabel, exactly as the old getters did. The category count comes from the label array's length, so there is one definition of "how many categories" rather than a literal 8 scattered around.

I thought about simply moving the eight masks into a constant array next to the labels. That would remove the duplication too, but the table would be redundant with the 1 << n relation and could still be edited out of step with the isShow numbers. I also thought about keeping the named getters as thin wrappers around the array, but they are private and nothing outside the class calls them. Keeping them would only preserve the noise the rework is meant to remove. The fields and getters are all private, so no other class depends on them.

getCopyFlags keeps its structure. The type stays 0 unless getCheckResourceChoice is selected, and otherwise a loop from 1 to the category count ORs in getCategoryMask(category) for every selected box. The loop covers all categories whether or not they are displayed, which matches the Javadoc's statement that hidden boxes still count with their restored or default state. The rest of that Javadoc also stays true. Students and classrooms still give 2 | 8 = 10, and bit 1 is never set because the loop starts at category 1, whose mask is 2. The flags are still saved through Options on every call, so the side effect that the comment notes is unchanged.

getPanelBottom becomes a loop that adds getCheckCategory(category) when manager.isShow(category) is true. The loop runs upward from 1, so the boxes enter the 4 by 2 grid in the same order as before, and the comment about the grid stays accurate.

In initOptions, the restored branch still sets rights, links, timeframes and resource choice first. It then sets each category box from type & getCategoryMask(category), and sets folders last, so the order of setSelected calls is preserved. Order hardly matters here because no listener is attached yet, but there is no reason to change it. The comment about mirroring the masks is no longer true in its old form. I will reword it to say that both directions share getCategoryMask. The first-use branch sets every category box to true in a loop, and rights stays false, links still follows checkLinksEnable and timeframes, resource choice and folders stay true. updateChecks sets every category box's enabled state to the resource choice. The Javadoc's wording about "the eight per-category boxes" still describes the result.

One construction detail needs checking. initialize runs from the constructor, and getPanelBottom and initOptions call getCheckCategory from there. CATEGORY_LABELS is a static final field, so it is initialised when the class loads, well before any instance exists. categoryChecks is an instance field with no initialiser, so it starts out null, and the getter creates it on first access. This follows the same null check that every other lazy getter in the class uses. It avoids relying on field-initialiser order relative to the super() call into PanelAde, which could probably reach overridden behaviour before subclass initialisers run.

Here is a worked example with a stored type of 10 and resource choice on. Under the present lines, initOptions checks the students box (10 & 2 = 2) and the classrooms box (10 & 8 = 8), and leaves teachers (10 & 4 = 0), resources and categories 5 to 8 unchecked. Under the new lines, category 1 tests 10 & 2, category 3 tests 10 & 8 and category 2 tests 10 & 4, giving the same three results. The remaining categories test against 0x10 to 0x100 and come out false. Calling getCopyFlags straight away gives 2 | 8 = 10 in both versions.

A second example is first use with the resource choice unchecked afterwards. Both versions select all eight category boxes by default. updateChecks then disables them once the choice is cleared, and getCopyFlags returns type 0 even though the boxes still show checked, because the loop sits inside the same isSelected guard.

Nothing in the stored format changes. CopyCourseFlags is still built with the same six arguments, and the type bits are identical, so options saved before this rework restore correctly afterwards, and the server receives the same mask from copyCourses. PanelCourses builds the panel and calls getCopyFlags, and both the constructor and that method keep their signatures and results.

A test should pin down the round trip. For each single category n from 1 to 8, it should store a type of 1 << n with resource choice on, build the panel, confirm that only box n is selected and that getCopyFlags returns the same type. It should also check that the default state yields 0x1FE, and that unchecking the resource choice yields 0 and disables every category box while leaving rights, links, timeframes and folders enabled.

@@ -35,9 +35,15 @@
     private JTextArea labelTop;
     private JPanel panelCenter;
     private JPanel panelBottom;
-    private JCheckBox checkRights, checkLinks, checkTF, checkResourceChoice, checkStudents, 
-                      checkTeachers, checkClassrooms, checkResources, checkCategory5, 
-                      checkCategory6, checkCategory7, checkCategory8, checkFolders;
+    // Label keys of the per-category boxes, indexed by category number minus one. The box for
+    // category n stands for bit (1 << n) of the type mask: category 1 is 2, category 8 is 0x100.
+    private static final String[] CATEGORY_LABELS = {
+        "CheckKeepStudents", "CheckKeepTeachers", "CheckKeepClassrooms", "CheckKeepResources",
+        "CheckKeepCategory5", "CheckKeepCategory6", "CheckKeepCategory7", "CheckKeepCategory8" };
+    private static final int CATEGORY_COUNT = CATEGORY_LABELS.length;
+
+    private JCheckBox checkRights, checkLinks, checkTF, checkResourceChoice, checkFolders;
+    private JCheckBox[] categoryChecks;
 
     // constructor
     public PanelCopyCourse() {
@@ -78,68 +84,28 @@
         return checkResourceChoice;
     }
 
-    private JCheckBox getCheckStudents() {
-        if( null == checkStudents ) {
-            checkStudents = new JCheckBox();
-            setLabel(checkStudents, "CheckKeepStudents");
-        }
-        return checkStudents;
-    }
-
-    private JCheckBox getCheckTeachers() {
-        if( null == checkTeachers ) {
-            checkTeachers = new JCheckBox();
-            setLabel(checkTeachers, "CheckKeepTeachers");
-        }
-        return checkTeachers;
-    }
-
-    private JCheckBox getCheckClassrooms() {
-        if( null == checkClassrooms ) {
-            checkClassrooms = new JCheckBox();
-            setLabel(checkClassrooms, "CheckKeepClassrooms");
-        }
-        return checkClassrooms;
-    }
-
-    private JCheckBox getCheckResources() {
-        if( null == checkResources ) {
-            checkResources = new JCheckBox();
-            setLabel(checkResources, "CheckKeepResources");
-        }
-        return checkResources;
-    }
-    
-    private JCheckBox getCheckCategory5() {
-        if( null == checkCategory5 ) {
-            checkCategory5 = new JCheckBox();
-            setLabel(checkCategory5, "CheckKeepCategory5");
-        }
-        return checkCategory5;
-    }
-
-    private JCheckBox getCheckCategory6() {
-        if( null == checkCategory6 ) {
-            checkCategory6 = new JCheckBox();
-            setLabel(checkCategory6, "CheckKeepCategory6");
-        }
-        return checkCategory6;
-    }
-
-    private JCheckBox getCheckCategory7() {
-        if( null == checkCategory7 ) {
-            checkCategory7 = new JCheckBox();
-            setLabel(checkCategory7, "CheckKeepCategory7");
-        }
-        return checkCategory7;
-    }
-
-    private JCheckBox getCheckCategory8() {
-        if( null == checkCategory8 ) {
-            checkCategory8 = new JCheckBox();
-            setLabel(checkCategory8, "CheckKeepCategory8");
-        }
-        return checkCategory8;
+    /**
+     * Returns the box for a category, numbered from 1 (students) to CATEGORY_COUNT. The box is
+     * created and labelled on first use.
+     */
+    private JCheckBox getCheckCategory(int category) {
+        if( null == categoryChecks ) {
+            categoryChecks = new JCheckBox[CATEGORY_COUNT];
+        }
+        final int index = category - 1;
+        if( null == categoryChecks[index] ) {
+            categoryChecks[index] = new JCheckBox();
+            setLabel(categoryChecks[index], CATEGORY_LABELS[index]);
+        }
+        return categoryChecks[index];
+    }
+
+    /**
+     * The bit of the type mask that stands for a category. Both getCopyFlags and initOptions use
+     * it, so saving and restoring cannot drift apart.
+     */
+    private static int getCategoryMask(int category) {
+        return 1 << category;
     }
 
     private JCheckBox getCheckFolders() {
@@ -159,23 +125,10 @@
     public CopyCourseFlags getCopyFlags() {
     	int type = 0;
     	if( getCheckResourceChoice().isSelected() ) {
-    		if( getCheckStudents().isSelected() ) 
-    			type |= 2;
-    		if( getCheckTeachers().isSelected() ) 
-    			type |= 4;
-    		if( getCheckClassrooms().isSelected() ) 
-    			type |= 8;
-    		if( getCheckResources().isSelected() ) 
-    			type |= 0x10;
-
-    		if( getCheckCategory5().isSelected() ) 
-    			type |= 0x20;
-    		if( getCheckCategory6().isSelected() ) 
-    			type |= 0x40;
-    		if( getCheckCategory7().isSelected() ) 
-    			type |= 0x80;
-    		if( getCheckCategory8().isSelected() ) 
-    			type |= 0x100;
+    		for( int category = 1; category <= CATEGORY_COUNT; category++ ) {
+    			if( getCheckCategory(category).isSelected() )
+    				type |= getCategoryMask(category);
+    		}
     	}
         
     	CopyCourseFlags flags =  new CopyCourseFlags(type, getCheckRights().isSelected(), 
@@ -203,22 +156,10 @@
             panelBottom.setLayout(new GridLayout(4,2, 5, 5));
             
             CategoriesManager manager = CategoriesManager.getInstance();
-            if(manager.isShow(1))
-                panelBottom.add(getCheckStudents());
-            if(manager.isShow(2))
-            	panelBottom.add(getCheckTeachers());
-            if(manager.isShow(3))
-                panelBottom.add(getCheckClassrooms());
-            if(manager.isShow(4))
-                panelBottom.add(getCheckResources());
-            if(manager.isShow(5))
-                panelBottom.add(getCheckCategory5());
-            if(manager.isShow(6))
-                panelBottom.add(getCheckCategory6());
-            if(manager.isShow(7))
-                panelBottom.add(getCheckCategory7());
-            if(manager.isShow(8))
-                panelBottom.add(getCheckCategory8());
+            for( int category = 1; category <= CATEGORY_COUNT; category++ ) {
+                if(manager.isShow(category))
+                    panelBottom.add(getCheckCategory(category));
+            }
         }
         return panelBottom;
     }
@@ -297,20 +238,15 @@
     	CopyCourseFlags flags =(CopyCourseFlags) opt.getOption(COPY_ACTIVITY_OPTIONS);
   
     	if( null != flags ) {
-    		// These bit tests mirror the masks in getCopyFlags, and both must stay in step.
+    		// The bit tests use getCategoryMask, the same masks that getCopyFlags sets.
     		final int type = flags.getType();
     		getCheckRights().setSelected( flags.isCopyRights() );
     		getCheckLinks().setSelected( checkLinksEnable && flags.isCopyLinks());
     		getCheckTF().setSelected( flags.isCopyTF() );
     		getCheckResourceChoice().setSelected( flags.isCopyResources() );
-    		getCheckStudents().setSelected( (0 != (type & 2)));
-    		getCheckTeachers().setSelected( (0 != (type & 4)));
-    		getCheckClassrooms().setSelected( (0 != (type & 8)));
-    		getCheckResources().setSelected( (0 != (type & 0x10)));
-    		getCheckCategory5().setSelected( (0 != (type & 0x20)));
-    		getCheckCategory6().setSelected( (0 != (type & 0x40)));
-    		getCheckCategory7().setSelected( (0 != (type & 0x80)));
-    		getCheckCategory8().setSelected( (0 != (type & 0x100)));
+    		for( int category = 1; category <= CATEGORY_COUNT; category++ ) {
+    			getCheckCategory(category).setSelected( (0 != (type & getCategoryMask(category))));
+    		}
     		getCheckFolders().setSelected(  flags.isCopyFolders() );
     	}
     	else {
@@ -319,14 +255,9 @@
     		getCheckLinks().setSelected( checkLinksEnable );
     		getCheckTF().setSelected( true );
     		getCheckResourceChoice().setSelected( true );
-    		getCheckStudents().setSelected( true );
-    		getCheckTeachers().setSelected( true );
-    		getCheckClassrooms().setSelected( true );
-    		getCheckResources().setSelected( true );
-    		getCheckCategory5().setSelected( true );
-    		getCheckCategory6().setSelected( true );
-    		getCheckCategory7().setSelected( true );
-    		getCheckCategory8().setSelected( true );
+    		for( int category = 1; category <= CATEGORY_COUNT; category++ ) {
+    			getCheckCategory(category).setSelected( true );
+    		}
     		getCheckFolders().setSelected(true);
     	}
     	// Syncs the enabled state of the sub-boxes with the restored resource choice.
@@ -357,13 +288,8 @@
      */
     public void updateChecks() {
     	final boolean copyResources = getCheckResourceChoice().isSelected();
-        getCheckStudents().setEnabled(copyResources);
-        getCheckTeachers().setEnabled(copyResources);
-        getCheckClassrooms().setEnabled(copyResources);
-        getCheckResources().setEnabled(copyResources);
-        getCheckCategory5().setEnabled(copyResources);
-        getCheckCategory6().setEnabled(copyResources);
-        getCheckCategory7().setEnabled(copyResources);
-        getCheckCategory8().setEnabled(copyResources);
+        for( int category = 1; category <= CATEGORY_COUNT; category++ ) {
+            getCheckCategory(category).setEnabled(copyResources);
+        }
     }
 }
